The two registration submit methods, signupRegistrationSubmit and signupGuest2RegisteredGuest, build their result inside a trailing let on an anonymous it, and neither signature states what it returns. Make both easier to read, with an explicit return type and unchanged results for callers.

Both signupRegistrationSubmit and signupGuest2RegisteredGuest run a sign-up step and then repackage its outcome, together with the submitted inputFields, as an AuthRepository.FetchRegistrationSubmitResult. They do this by chaining let onto the suspend call and reading it.status and it.flowState. The let guards against no null and scopes nothing useful, so it only stands in for a local variable. In signupGuest2RegisteredGuest it also follows a lambda that already has its own parameters, so the reader meets two lambdas before reaching the result. Because both are expression bodies with no declared type, the return type appears only as a constructor call at the end of the chain.

I prefer a block body that destructures the step's outcome into status and flowState and then returns the result on its own line. The view model already writes val (status, flowState) = sdkAuthRepository.register(flowKey, inputFields), so destructuring this value is known to work and the names match existing usage. Merely naming the let parameter would keep the needless lambda. A shared conversion helper would hide a single constructor call behind another name, which is too much for two uses. Since the signatures grow with the explicit type, I put one parameter on each line.

The declared type is the one the compiler infers today, so callers and the interface are unaffected. Destructuring is positional, so the order matters: status comes first and flowState second, as in the view model. The step still runs exactly once, before the result is built, and an exception from it still propagates.

Take a step that ends with a failure status and a null flow state. Today it.status and it.flowState give a result holding that status, the same inputFields and null, and the new lines give the same three values. With a successful status and a non-null flow state, both versions pass the two through untouched. A test should pin down those two cases for each method and check that the returned input fields are the submitted instance.

@@ -239,8 +239,13 @@
     /**
      * The submitted input fields are returned along with the step's status and flow state.
      */
-    override suspend fun signupRegistrationSubmit(flowKey: String, inputFields: NGPSignupRegistrationInputFields) =
-        register(flowKey, inputFields).let { AuthRepository.FetchRegistrationSubmitResult(it.status, inputFields, it.flowState) }
+    override suspend fun signupRegistrationSubmit(
+        flowKey: String,
+        inputFields: NGPSignupRegistrationInputFields
+    ): AuthRepository.FetchRegistrationSubmitResult {
+        val (status, flowState) = register(flowKey, inputFields)
+        return AuthRepository.FetchRegistrationSubmitResult(status, inputFields, flowState)
+    }
 
     override suspend fun signupAccountConfirm(flowKey: String, ngpSignupConfirmInputFields: NGPSignupAccountConfirmInputFields) =
         confirmTrial(flowKey, ngpSignupConfirmInputFields)
@@ -260,9 +265,13 @@
     /**
      * Like signupRegistrationSubmit, except the agent call upgrades a guest to a registered guest.
      */
-    override suspend fun signupGuest2RegisteredGuest(flowKey: String, inputFields: NGPSignupRegistrationInputFields) =
-        signupStep { agent, callback -> agent.signupGuest2RegisteredGuest(flowKey, inputFields, callback) }
-            .let { AuthRepository.FetchRegistrationSubmitResult(it.status, inputFields, it.flowState) }
+    override suspend fun signupGuest2RegisteredGuest(
+        flowKey: String,
+        inputFields: NGPSignupRegistrationInputFields
+    ): AuthRepository.FetchRegistrationSubmitResult {
+        val (status, flowState) = signupStep { agent, callback -> agent.signupGuest2RegisteredGuest(flowKey, inputFields, callback) }
+        return AuthRepository.FetchRegistrationSubmitResult(status, inputFields, flowState)
+    }
 
     private companion object {
         /**
